The profile request that follows a successful Weibo authorization is hard to follow. Threading, query building, the HTTP exchange, body reading, JSON parsing and the hand-over to the UI thread all sit in one nested method. The user is held in a variable that is set to null, overwritten and nulled again, then copied so the callback can use it. Untangle it so each step reads on its own and the success and failure outcomes are obvious. Sign-in must behave exactly as now: same request, same callbacks, same thread for their delivery.

The background `run` body in `fetchUser` does everything between a granted token and the caller's callback. It builds the query, opens the connection, checks the status, drains the stream, parses the JSON, cleans up, swallows errors and finally posts to the UI thread. The read loop ends up inside an `if`, inside a `try`, inside another `try`, inside an anonymous `Runnable`. None of those steps is difficult, but a reader has to hold all of them at once to answer a simple question such as what happens on a 404.

The awkwardness comes mostly from how the outcome is carried. `user` starts as null, is assigned in the 200 branch, and is set to null again in the catch. Because it is reassigned, the inner `Runnable` cannot capture it, so a second variable, `result`, exists only to be final. Failure is therefore expressed three ways: by never assigning, by reassigning null, and by the later null test on a copy. Only the last of these is a decision; the others are bookkeeping.

I want the request to be a method that returns either a `WeiboUser` or null. With returns in place of assignments, the bookkeeping disappears: a status other than 200 returns null, an exception returns null, and everything else returns the parsed user. The background `run` then shrinks to one final local followed by the post to the UI thread, and that local can be captured directly, so the copy goes away. I call the method `readUser`, and it can be static because it needs only the token and the class constant for the endpoint.

Draining the stream is a separate concern from deciding what a response means, so I give it its own small method, `readUtf8`, which takes an `InputStream` and returns the text. It keeps the 4096-byte buffer, the loop condition `> 0` and the UTF-8 decoding. It declares `IOException`, which also covers the unsupported-encoding exception that `toString("UTF-8")` can throw, so `java.io.IOException` is the only import to add. Nothing needs to be caught there, since `readUser` already turns any exception into null.

I considered letting `readUser` throw and having the thread's `run` catch. That would put a try block back into the threading code and bring back the problem of assigning a final local from two branches, which is exactly what I am trying to remove. I also considered a different way of running background work, but that would alter scheduling for no gain in clarity here. The plain `Thread` stays, as does the single catch of `Exception`, because narrowing it could let a runtime exception escape where today it becomes a failure callback.

Take a token string `a/b` and uid `42`. Today the query becomes `?access_token=a%2Fb&uid=42`, and the new method builds the same string from the same expression. If the server answers 404, the present code skips the `if`, disconnects, leaves `user` null, copies it to `result` and posts `onFailure`. In the new form `readUser` reaches `return null`, the `finally` still disconnects, and the UI thread gets a null `user` and calls `onFailure`. If the answer is 200 with a body of 5000 bytes, both versions need at least two reads, accumulate the same bytes and hand the same text to `JSONObject`.

The error cases deserve the same care. A body that is not JSON makes the `JSONObject` constructor throw; the inner `finally` runs first, then the catch yields null, as before. A null uid makes `URLEncoder.encode` throw before any connection exists, so that call has to stay inside the outer try, and it does. If `disconnect` itself threw after a successful parse, today's catch would reset `user` to null; in the new code the exception overrides the pending return and the catch returns null as well. Should `WeiboUser.parse` ever return null, the null test still routes that to `onFailure`.

What callers rely on does not move. The login screen's listener implements the callback interface with a `WeiboUser` and a token string, and it still receives `token.getToken()` alongside the user through `activity.runOnUiThread`. Both new methods are private, so nothing else in the program can come to depend on them.

The comment at the top of the file says `fetchUser` itself reads the profile. After the split that is only loosely true, so I reword it to say that `fetchUser` starts the thread and `readUser` does the reading. The remarks on encoding, disconnecting and errors move along with the code they explain, and the rule about statuses other than 200 goes into the description of `readUser`.

For tests, the points to pin down are the outcomes: a 200 with a valid profile gives exactly one `onSuccess` with the token, while a non-200 status, malformed JSON and a connection error each give exactly one `onFailure`, always on the UI thread. A body longer than 4096 bytes containing a multi-byte character across that boundary is also worth having, because decoding must happen only after all the bytes are collected. The endpoint is a constant, so such a test probably needs a custom URL stream handler to stand in for the server.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with Weibo. The constructor registers the app with the SDK, login starts the
  * SsoHandler's authorization, and the activity must pass its results to onActivityResult so that
- * authorization can finish. On success fetchUser reads the profile over HTTP on a new thread. It
- * then posts the user and token, or a failure, to the activity's UI thread.
+ * authorization can finish. On success fetchUser starts a thread on which readUser reads the
+ * profile over HTTP, then posts the user and token, or a failure, to the activity's UI thread.
  */
 package sina;
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,38 +93,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WeiboUser user = null;
-                try {
-                    // Token and uid are URL-encoded as query parameters.
-                    String url = URL_USER_SHOW + "?access_token=" + URLEncoder.encode(token.getToken(), "UTF-8")
-                            + "&uid=" + URLEncoder.encode(token.getUid(), "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        // Any status but 200 leaves user null, which ends in onFailure.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream in = connection.getInputStream();
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                            // The body is decoded as UTF-8 and parsed by WeiboUser.parse.
-                            user = WeiboUser.parse(new JSONObject(out.toString("UTF-8")));
-                        }
-                    } finally {
-                        // Disconnects whether or not reading succeeded.
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    // Any I/O or JSON error also ends in onFailure.
-                    user = null;
-                }
-                final WeiboUser result = user;
+                final WeiboUser user = readUser(token);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            callback.onSuccess(result, token.getToken());
+                        if (user != null) {
+                            callback.onSuccess(user, token.getToken());
                         } else {
                             callback.onFailure();
                         }
@@ -132,4 +107,37 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the profile over HTTP, or returns null on any status but 200 and on any error.
+     */
+    private static WeiboUser readUser(Oauth2AccessToken token) {
+        try {
+            // Token and uid are URL-encoded as query parameters.
+            String url = URL_USER_SHOW + "?access_token=" + URLEncoder.encode(token.getToken(), "UTF-8")
+                    + "&uid=" + URLEncoder.encode(token.getUid(), "UTF-8");
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return WeiboUser.parse(new JSONObject(readUtf8(connection.getInputStream())));
+            } finally {
+                // Disconnects whether or not reading succeeded.
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            // Any I/O or JSON error also ends in onFailure.
+            return null;
+        }
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
